Clicking a level count or percentage header in the level statistics table sorts the 合计 (total) row in with the class rows. Because the total is the largest count, it usually jumps to the top or somewhere in the middle, and the table becomes hard to read. Every cell also arrives as text, so percentages, gaps and non-numeric values may not sort the way a reader expects.

Sorting should only reorder the class rows and always keep 合计 last. It should order by numeric value, with percentages compared as numbers. Missing or unreadable cells should go to the end whichever direction is chosen. A new load should start again in server order.

Today the column-click callback checks that the clicked column's name is in sortableCols and then hands the job to the table with smartTable.setSortColumn(info.column, !info.column.isReverseSort()). The table sorts every row of its data, and that includes the row labelled 合计 that getData appends after the class rows. The file's own comment says it plainly: the total row "is sorted in with the class rows". This is the weak spot. The total is a summary, not a class. For counts it is the largest value of every column, so a descending sort puts it first, and where it ends up in an ascending sort or on a percentage column depends on its value.

There is a second problem under the first. Each cell is built from jsonObject.getString, so the rows handed to SmartTableUtil.getRows are lists of strings. The table's own sort probably compares those values as they are, which means text order. For example, with two classes whose A count is 9 and 12 and a total of 21, a descending text order gives "9", "21", "12". So 1班, then 合计, then 2班. A numeric order gives 2班 (12), 1班 (9), and with the total held back, 合计 last. Percentage cells probably carry a trailing "%", and getString returns null when the server leaves a level key out. Both make text order even less useful.

I could try to keep using setSortColumn and pull the total row out of the table data afterwards, or give each column a comparator. Both depend on how SmartTableUtil.getCols builds columns and how the table applies a sort, which this fragment does not control. The fragment already holds everything it needs: the header list, the class rows it just built, and the total row. So the simplest reliable fix is for the fragment to do the sort itself and hand the table rows that are already ordered, with the total appended last.

To make that possible, getData stops throwing its rows away after building the TableData. I keep the class rows in a classRows field and the total in a totalRow field, and I add sortIndex, the header position currently sorted on (-1 means server order), and sortDesc. The table-building code that today sits at the end of the callback moves into a showTable method. It copies classRows, sorts the copy if sortIndex is set, appends totalRow if there is one, and then rebuilds columns, rows, TableData and the sort icons exactly as before. getCols still receives sortableIndexes and addIcon4SortableCols still receives sortableCols, so the headers look the same.

The click callback now looks up the clicked column's position with header.indexOf on its name and calls sortByColumn. Clicking the column that is already sorted flips the direction. Clicking a different column starts descending. That matches today's first click: isReverseSort starts false, so the current code asks for a reversed sort, largest first. One small difference is that the old code remembered the direction per column object, and the new code only remembers it for the current column. Since each response rebuilds the columns anyway, I don't think anyone relies on that. sortByColumn ignores a negative index and does nothing when classRows is null, so a click can never sort data that was not loaded.

For comparison, parseCell reads the cell at the given position. It returns null when the row is too short or the cell is null. Otherwise it trims the text, strips one trailing "%", returns null for an empty remainder, and parses with Double.parseDouble, treating NumberFormatException and NaN as null. compareCells puts null values after real numbers in both directions and applies sortDesc only to real numbers, so "missing" never floats to the top of a descending sort. Collections.sort is stable, so classes with equal values keep the server's order relative to each other. This needs a java.util.Collections import.

An example with percentages: rows with "8.5%", "35%", "100%" and one null. Descending by text puts "8.5%" first, because '8' is greater than '3' and '1', and where the null lands is anyone's guess. The new ordering gives 100, 35, 8.5, then the null row, then 合计. Ascending gives 8.5, 35, 100, then still the null row, then still 合计.

On reload, meaning a grade or term confirmed in the FilterPopup, the callback stores the new rows, sets sortIndex back to -1 and calls showTable. The table today gets brand-new columns from each response, so any sort it held is probably lost at that point. Resetting keeps that behaviour instead of silently reapplying an old sort to another grade's data. When the class list is empty, the else branch now also clears classRows, totalRow and sortIndex before it shows the empty layout. That way a stale table cannot be re-sorted later.

The total row is still built the same way, with the label 合计, stu_num and the count and percentage per level. Only its destination changes, from contents to the totalRow field. If total is missing or invalid, totalRow stays null and showTable simply appends nothing, as today. The comment that said the total row is sorted in with the class rows is now false, so I rewrite it to say the total is kept out of sorting and shown last. The callback comment about negating the reverse flag goes as well. The comment about columns being rebuilt now says the rebuild happens each time the table is shown.

One edge is worth noting. If two levels share a text, their headers repeat, and header.indexOf returns the first of the two. Sorting on the second then orders by the first one's values. That case already gives confusing duplicate headers and is outside this task, so I leave it.

What a test should pin down. parseCell should give 12 for " 12 ", 35.5 for "35.5%", and null for "", "%", "-", null and a position past the end of the row. compareCells with sortDesc true should order 12 before 9, and with sortDesc false 9 before 12, with a null value after both in either case. Sorting a list that includes a total should leave the total at the last position after ascending, descending and repeated clicks. After a fresh response, the rows should be in server order again. A click on a non-sortable column, 班级 or 人数, should still do nothing, because the sortableCols check in the callback is unchanged.

I also keep the cost in view. Every click now rebuilds the TableData instead of reordering in place. A grade has a few dozen classes at most, and getData already rebuilds the whole table on every response, so this is the same work the fragment does today on load. statusLayoutManager.showSuccessLayout is still called only from the response callback, right after the first showTable, so the status handling is untouched.

@@ -39,6 +39,7 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhysicalStatLevelRankFragment extends BaseFragment {
@@ -63,6 +64,16 @@
     private List<String> sortableCols;
     private List<Integer> sortableIndexes;
     private SmartTable smartTable;
+
+    /**
+     * Class rows of the last response, kept apart from the total row so that sorting never moves
+     * 合计 away from the bottom. sortIndex is the header position sorted on, or -1 when the rows are
+     * shown in server order.
+     */
+    private List<List<String>> classRows;
+    private List<String> totalRow;
+    private int sortIndex = -1;
+    private boolean sortDesc;
 
 
     @Override
@@ -95,8 +106,9 @@
         smartTable = SmartTableUtil.initSmartTableForFragment(context, baseView, null, null,
                 info -> {
                     if (ValidateUtil.isListValid(sortableCols) && sortableCols.contains(info.column.getColumnName())) {
-                        // Negating the reverse flag flips the direction on each click.
-                        cThis.smartTable.setSortColumn(info.column, !info.column.isReverseSort());
+                        // The rows are sorted here rather than by the table, so the total row stays
+                        // last and the cells are ordered by their numeric value.
+                        cThis.sortByColumn(header.indexOf(info.column.getColumnName()));
                     }
                 }, () -> UiUtils.showCustomPopup(cThis.context, cThis.new FilterPopup()));
         initStatusLayout(smartTable);
@@ -173,9 +185,8 @@
             JSONObject total = data.getJSONObject("total");
             // An empty class list shows the empty layout even if a total exists.
             if (ValidateUtil.isJaValid(list)) {
-                // Columns are rebuilt from the header list on each response, with sort support at
-                // the stored positions.
-                List<Column> cols = SmartTableUtil.getCols(header, null, sortableIndexes);
+                // Class rows are collected first; the columns are rebuilt from the header list, with
+                // sort support at the stored positions, each time the table is shown.
                 List<List<String>> contents = new ArrayList<>();
                 if (ValidateUtil.isJaValid(list)) {
                     for (int i = 0; i < list.size(); i++) {
@@ -196,8 +207,9 @@
                     }
                 }
 
-                // The total row follows the same layout as a class row, under the label 合计, and is
-                // sorted in with the class rows.
+                // The total row follows the same layout as a class row, under the label 合计. It is
+                // kept out of sorting and always shown after the class rows.
+                List<String> totalCells = null;
                 if (ValidateUtil.isJoValid(total)) {
                     List<String> row = new ArrayList<>();
                     row.add("合计");
@@ -208,21 +220,110 @@
                             row.add(total.getString(level.getValue() + "_percent"));
                         }
                     }
-                    contents.add(row);
+                    totalCells = row;
                 }
-                List rows = SmartTableUtil.getRows(contents);
-                TableData tableData = new TableData<>("表格名", rows, cols);
-                // Sort icons go only on the level count and percentage headers.
-                SmartTableUtil.addIcon4SortableCols(context, tableData, sortableCols);
-                smartTable.setTableData(tableData);
+                classRows = contents;
+                totalRow = totalCells;
+                // A new response starts in server order, as the rebuilt columns carry no sort.
+                sortIndex = -1;
+                showTable();
                 statusLayoutManager.showSuccessLayout();
             } else {
+                classRows = null;
+                totalRow = null;
+                sortIndex = -1;
                 statusLayoutManager.showEmptyLayout();
             }
         };
         startRequest(false);
     }
 
+
+    /**
+     * Sorts the class rows on the header position given. Clicking the sorted column again flips the
+     * direction; another column starts with the largest values first. Does nothing before data is
+     * loaded or for an unknown column.
+     */
+    private void sortByColumn(int index) {
+        if (index < 0 || classRows == null) {
+            return;
+        }
+        if (index == sortIndex) {
+            sortDesc = !sortDesc;
+        } else {
+            sortIndex = index;
+            sortDesc = true;
+        }
+        showTable();
+    }
+
+    /**
+     * Builds the table from the stored class rows, sorted when a sort column is set, and appends the
+     * total row last so it never mixes with the classes.
+     */
+    private void showTable() {
+        List<List<String>> contents = new ArrayList<>(classRows);
+        if (sortIndex >= 0) {
+            final int col = sortIndex;
+            // Stable sort: classes with equal values keep the server's order.
+            Collections.sort(contents, (a, b) -> compareCells(a, b, col));
+        }
+        if (totalRow != null) {
+            contents.add(totalRow);
+        }
+        List<Column> cols = SmartTableUtil.getCols(header, null, sortableIndexes);
+        List rows = SmartTableUtil.getRows(contents);
+        TableData tableData = new TableData<>("表格名", rows, cols);
+        // Sort icons go only on the level count and percentage headers.
+        SmartTableUtil.addIcon4SortableCols(context, tableData, sortableCols);
+        smartTable.setTableData(tableData);
+    }
+
+    /**
+     * Orders two rows by the numeric value at col. Cells without a readable number go last in both
+     * directions.
+     */
+    private int compareCells(List<String> a, List<String> b, int col) {
+        Double va = parseCell(a, col);
+        Double vb = parseCell(b, col);
+        if (va == null && vb == null) {
+            return 0;
+        }
+        if (va == null) {
+            return 1;
+        }
+        if (vb == null) {
+            return -1;
+        }
+        return sortDesc ? Double.compare(vb, va) : Double.compare(va, vb);
+    }
+
+    /**
+     * Reads a count or percentage cell as a number; a trailing % is ignored. Returns null for a
+     * missing, empty or non-numeric cell.
+     */
+    private Double parseCell(List<String> row, int col) {
+        if (row == null || col >= row.size()) {
+            return null;
+        }
+        String text = row.get(col);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Inner class, so its selectors change the fragment's grade, term and terms fields directly.
